When the first product/service slot is left empty, the company data validation reports "ok" without looking at the remaining slots. A half-filled second, third or fourth slot therefore passes unnoticed. Empty slots should be skipped and cleared, while every later slot is still validated.

validaInfo asks each ProductosServiciosDto slot for its own result, in order. A result of exactly "ok" moves on to the next slot. Any other text is returned, with one exception: "empty", compared ignoring case, is rewritten to "ok". In that case the slot's marca and producto are set to null and that "ok" is returned straight away. So an empty slot 1 ends validation before slots 2 to 4 are asked anything. A user who skips the first row and fills only part of the second gets "ok" back, and the invalid second row goes through. The class header comment and the inline comment both describe this early return as the intended flow. The real meaning of "empty" is "nothing to validate here", not "everything after this is fine".

The fix is to treat "empty" as a skip. An empty slot is still cleared, but the method goes on to the next slot and returns only a result that is neither "ok" nor "empty". I could fold the four slots into a loop over an array. That would rewrite the whole method and change its shape more than the bug needs. Instead I keep the four blocks and move the return into an else branch, so an empty slot just falls through. The assignment of "ok" to validacion is no longer needed, because validacion is no longer returned after an "empty" result. The final return "ok" now covers the case where every slot answered "ok" or "empty", and I update its comment, the inline comment and the class header to match.

A null result from a slot still throws NullPointerException from the equals call, as before. A fresh DatosEmpresaDto still returns "ok", because all four slots probably report "empty" (the second one does). The difference a caller can see is that now all four empty slots get their marca and producto nulled, not just the first. Slot 1 with producto "HARINA" and marca "ROSAL" followed by three empty slots returns "ok" both before and after.

Take slot 1 empty and slot 2 with a producto but a blank marca. Today the result is "ok" and slot 2 is never asked. With the change it is whatever non-ok, non-empty text slot 2's validaInfo reports. A test should pin down exactly that case, and also that a fresh object still returns "ok".

@@ -2,8 +2,8 @@
  * Groups a company's employee, branch and average-sales amounts (TipoMontosDto) with four
  * product/service slots (ProductosServiciosDto). The constructor creates all seven parts.
  * validaInfo asks slots 1 to 4, in order, for their own validaInfo result and stops at the first
- * one that is not "ok". A slot that answers "empty" has its marca and producto set to null, and
- * the method then returns "ok" at once, so the slots after it are not checked.
+ * one that is neither "ok" nor "empty". A slot that answers "empty" has its marca and producto set
+ * to null and checking goes on with the next slot; "ok" is returned when no slot fails.
  */
 package com.lormenia.bean.kyc;
 
@@ -82,53 +82,53 @@
 		String validacion = null;
 		
 		// A slot result of exactly "ok" moves on to the next slot. "empty", compared ignoring
-		// case, becomes "ok" and is returned immediately. Any other text is handed back to the
-		// caller unchanged. A null result from a slot would make equals throw
-		// NullPointerException.
+		// case, clears that slot and also moves on, so later slots are still checked. Any other
+		// text is handed back to the caller unchanged. A null result from a slot would make
+		// equals throw NullPointerException.
 		validacion = getProductosServicios1().validaInfo();
 		if (!validacion.equals("ok")){
 			if (validacion.equalsIgnoreCase("empty")){
-				validacion = "ok";
 				// Nulling both fields of an empty slot leaves it with no marca or producto instead
 				// of whatever blank values it held.
 				getProductosServicios1().setMarca(null);
 				getProductosServicios1().setProducto(null);
+			} else {
+				return validacion;
 			}
-			return validacion;
 		}
 				
 		validacion = getProductosServicios2().validaInfo();
 		if (!validacion.equals("ok")){
 			if (validacion.equalsIgnoreCase("empty")){
-				validacion = "ok";
 				getProductosServicios2().setProducto(null);
 				getProductosServicios2().setMarca(null);
+			} else {
+				return validacion;
 			}
-			return validacion;
 		}
 		
 		validacion = getProductosServicios3().validaInfo();
 		if (!validacion.equals("ok")){
 			if (validacion.equalsIgnoreCase("empty")){
-				validacion = "ok";
 				getProductosServicios3().setProducto(null);
 				getProductosServicios3().setMarca(null);
+			} else {
+				return validacion;
 			}
-			return validacion;
 		}
 		
 		validacion = getProductosServicios4().validaInfo();
 		if (!validacion.equals("ok")){
 			if (validacion.equalsIgnoreCase("empty")){
-				validacion = "ok";
 				getProductosServicios4().setProducto(null);
 				getProductosServicios4().setMarca(null);
+			} else {
+				return validacion;
 			}
-			return validacion;
 		}
 		
 
-		// Reached only when all four slots answered exactly "ok".
+		// Reached only when every slot answered "ok" or "empty".
 		return "ok";
 	}
 }
